The device name screen does more work than it needs on every keystroke. Each edit copies the whole input into a new string and trims it just to learn whether it is blank. It then recolours the title bar's save action even when the empty/non-empty state has not changed. Typing should stay cheap, with exactly the same save-enabling behaviour as today.

The text watcher's afterTextChanged runs after every single character change in the name field. Today it calls nameInput.getText().toString().trim().isEmpty(). That builds a fresh String from the Editable, and may build a second one when trim() has something to cut, only to get a boolean. It then hands a Runnable created from the method reference this::updateTitleColor to runOnUiThread. That in turn calls setRightIvTextColorResId, which recolours the title bar. All of this happens on every keystroke, even though the colour depends only on whether the name is blank. The flag changes only at the boundary between blank and non-blank.

I want to keep the meaning of the flag exactly as it is, because submitModification relies on nameEmpty to refuse names made only of spaces. String.trim() removes leading and trailing characters whose code is at most ' '. So a trimmed string is empty exactly when no character is above ' '. A small static isBlank(CharSequence) can scan the Editable passed in as s and return false at the first character above ' '. That gives the same answer with no copying. For an ordinary name it usually stops at index 0. Here s is the same Editable that nameInput.getText() returns, so reading it directly is safe.

The second saving is to skip the title bar when nothing has changed. I compute the new blank state, return early when it equals nameEmpty, and otherwise store it and call updateTitleColor directly. afterTextChanged is always delivered on the UI thread. The existing comment already notes that runOnUiThread runs the update at once in that case, so a direct call behaves the same without the extra Runnable. I update that comment to say why the direct call is fine.

The early return is only correct if nameEmpty and the title colour agree before the first edit. onCreate sets the text, computes nameEmpty from originalName, and colours the title bar before the watcher is attached. So the state the watcher compares against matches what is on screen. Clearing through close_iv sets the text to "". The watcher still fires, sees a flip to blank, and greys out the save action as before. A test should check three things. Typing more characters into a non-blank name leaves the colour untouched. Going to all spaces greys out save and blocks submitModification. Typing a letter back restores textColorPrimary.

Take the original name "Pixel" and type "a". Today the watcher builds "Pixela", trims it, gets false, and sets textColorPrimary again. With the new code, isBlank sees 'P' above ' ' at index 0 and returns false. That equals nameEmpty, so the title bar is not touched. Now replace the text with "   ". Today trim() yields "", so nameEmpty becomes true and the colour becomes dialogCancelBtnTextColor. With the new code, all three characters are at most ' ', isBlank returns true, the state flips, and updateTitleColor applies dialogCancelBtnTextColor.

@@ -95,10 +95,12 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                nameEmpty = nameInput.getText().toString().trim().isEmpty();
-                // runOnUiThread runs the update at once when it is already called on the UI
-                // thread.
-                runOnUiThread(this::updateTitleColor);
+                boolean empty = isBlank(s);
+                // Only a change between empty and non-empty touches the title bar. The watcher
+                // is always called on the UI thread, so the color is updated directly.
+                if (empty == nameEmpty) return;
+                nameEmpty = empty;
+                updateTitleColor();
             }
 
             private void updateTitleColor() {
@@ -123,6 +125,19 @@
         nameInput.clearFocus();
         InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+    }
+
+    /**
+     * Same result as toString().trim().isEmpty(), without copying the text: trim() drops every
+     * character up to and including ' ', so the text is blank unless one character is above it.
+     */
+    private static boolean isBlank(CharSequence text) {
+        for (int i = 0, n = text.length(); i < n; i++) {
+            if (text.charAt(i) > ' ') {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void submitModification() {
